The share panel only decides whether to show the inform entry at the moment its window attaches, and that decision only ever turns the entry on. If setInformArgs is called while the panel is already showing, nothing changes on screen. If a reused panel has its inform arguments cleared, it keeps the inform entry, hides cancel and keeps the swapped title. Tapping inform then opens the inform screen with a null id. The panel should match its current inform arguments whenever it is visible, in both directions, without relying on call order.

Today onAttachedToWindow binds the views with ButterKnife and then checks informId once. If informId is non-empty, it makes mTvInform visible, hides mBtnCancel and sets the title to R.string.txt_more_opera. There is no else branch. setInformArgs only stores the two strings. The header comment says setInformArgs must be called before the dialog is shown, and the code really does rely on that order.

That gives two gaps. First, a call to setInformArgs after show() has no visible effect until the window detaches and attaches again. Second, a Dialog keeps its content view across dismiss and show. onCreate runs once, so the same TextView and Button objects come back on every attach. Callers keep the panel in a field, so reuse is likely. Once the inform state has been applied, clearing informId never undoes it. The panel shows the inform entry, has no cancel button and keeps the "more" title. openInform would then start the inform activity with a null idToInform.

Example one: show the panel, then call setInformArgs("12", "space"). Today mTvInform stays at the layout's visibility and the title stays at its layout text. Afterwards, the inform entry appears at once, cancel is hidden and the title swaps. Example two: show with ("12", "space"), dismiss, call setInformArgs(null, null) and show again. Today the attach check sees an empty informId and does nothing, so the stale inform layout remains. Afterwards, the attach restores the layout's own title and visibilities.

I could hard-code the defaults in the else branch, for example inform GONE, cancel VISIBLE and some default title string. But I don't know which string resource the layout uses for the plain title, and guessing would fight the layout file. Instead, I capture the layout's own title text and the two visibilities the first time the views are bound. At that point they are untouched, because the first attach follows straight after onCreate inflated the layout. A flag makes sure I capture them only once. Later attaches see views that may already be swapped, so capturing again would record the wrong values.

The state logic itself moves into one private method that both onAttachedToWindow and setInformArgs use. Its non-empty branch does exactly what the attach code does today. Its empty branch restores the captured defaults. Keeping one method avoids two copies of the rule drifting apart.

setInformArgs can only touch the views while they are bound, because ButterKnife.unbind in onDetachedFromWindow clears the fields. So I track a bound flag. It is set right after ButterKnife.bind and cleared in onDetachedFromWindow before the unbind. If setInformArgs runs while the panel is not attached, it only stores the values, and the next attach applies them as it does now. This is purely a question of when the view update may run, not a general null guard. The flag matches the bind/unbind lifecycle the class already documents. Calls are assumed to come from the UI thread, as everything else in this dialog does.

For callers the observable difference is small and intended. The space detail screen calls setInformArgs before show and still gets the inform layout on first attach. Screens that never call it still get the plain layout, because the restore branch writes back exactly the values the layout had. onShare, share and openInform are untouched, so the click dispatch used by the various click listeners stays the same. The public signatures of setInformArgs and onShare do not change.

Comments need mending. The header comment's claim that setInformArgs must precede show becomes false, so I rewrite that sentence to say the panel follows the arguments whether they are set before or during display. The setInformArgs Javadoc says the same. The inline comment in onAttachedToWindow moves onto the new method, and it now describes both branches.

A test should pin down three behaviours. Calling setInformArgs with a non-empty id while shown makes mTvInform visible and mBtnCancel gone immediately. A show, dismiss, clear, show sequence returns the title to its layout text and cancel to visible. Calling setInformArgs while detached does not throw and takes effect on the next attach.

@@ -1,8 +1,9 @@
 /*
  * A full-width share dialog anchored to the bottom of the screen. It sends a ShareContent's title,
  * description, link and thumbnail to one of three ShareSDK platforms. When inform arguments were
- * set, it also offers an inform entry. setInformArgs must be called before the dialog is shown,
- * because onAttachedToWindow reads informId right after butterknife binds the views. Clicks on the
+ * set, it also offers an inform entry. setInformArgs may be called before or while the dialog is
+ * shown: the inform state is applied when butterknife binds the views and again whenever the
+ * arguments change while they are bound, and clearing the arguments restores the plain layout. Clicks on the
  * five bound views are dispatched by onShare, by view id, to share, openInform or dismiss. Views
  * are unbound on detach, so the bound fields are usable only while the window is attached.
  */
@@ -51,6 +52,16 @@
     private final ShareContent shareContent;
     private String informId;
     private String commonObj;
+    /**
+     * The layout's own title text and visibilities, captured the first time the views are bound so
+     * the plain share layout can be restored when the inform arguments are cleared.
+     */
+    private CharSequence defaultShareTitle;
+    private int defaultInformVisibility;
+    private int defaultCancelVisibility;
+    private boolean layoutDefaultsCaptured;
+    /** True only between binding in onAttachedToWindow and unbinding in onDetachedFromWindow. */
+    private boolean viewsBound;
 
     public PopupSharePanel(Context context, ShareContent shareContent) {
         super(context, R.style.AnimationDialog);
@@ -77,18 +88,22 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         ButterKnife.bind(this);
-        // With a non-empty informId, the inform view is shown, the cancel button is hidden and the
-        // title text is swapped. Otherwise the layout's defaults are kept.
-        if (!TextUtils.isEmpty(informId)) {
-            mTvInform.setVisibility(View.VISIBLE);
-            mBtnCancel.setVisibility(View.GONE);
-            mTvShareTitle.setText(context.getString(R.string.txt_more_opera));
-        }
+        viewsBound = true;
+        // The dialog keeps its content view across show and dismiss, so the untouched layout
+        // values are only available on the first bind.
+        if (!layoutDefaultsCaptured) {
+            defaultShareTitle = mTvShareTitle.getText();
+            defaultInformVisibility = mTvInform.getVisibility();
+            defaultCancelVisibility = mBtnCancel.getVisibility();
+            layoutDefaultsCaptured = true;
+        }
+        applyInformState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        viewsBound = false;
         ButterKnife.unbind(this);
     }
 
@@ -170,11 +185,31 @@
     }
 
     /**
-     * This must run before the dialog is shown for the inform entry to appear. A null or empty
-     * dataId keeps the plain share layout.
+     * Sets or clears the inform entry. A null or empty dataId gives the plain share layout. It may
+     * be called before or while the dialog is shown; while shown, the panel updates at once.
      */
     public void setInformArgs(String dataId, String commonObj) {
         informId = dataId;
         this.commonObj = commonObj;
+        if (viewsBound) {
+            applyInformState();
+        }
+    }
+
+    /**
+     * With a non-empty informId, the inform view is shown, the cancel button is hidden and the
+     * title text is swapped. Otherwise the layout's own title and visibilities are restored, so a
+     * panel shown again after its inform arguments were cleared returns to the plain share layout.
+     */
+    private void applyInformState() {
+        if (!TextUtils.isEmpty(informId)) {
+            mTvInform.setVisibility(View.VISIBLE);
+            mBtnCancel.setVisibility(View.GONE);
+            mTvShareTitle.setText(context.getString(R.string.txt_more_opera));
+        } else {
+            mTvInform.setVisibility(defaultInformVisibility);
+            mBtnCancel.setVisibility(defaultCancelVisibility);
+            mTvShareTitle.setText(defaultShareTitle);
+        }
     }
 }
